Some branches of ContinuationTask run often: the counter release in branch 10, the screenshot masking in branch 12, and the enabled check in branch 26 that turn syncing calls for every turn. Each does work it does not need. The release writes to the shared counter even when it has nothing to change. The masking allocates a fresh paint and canvas every time, even with nothing to draw. The enabled check queries domain and network state even when its answer is already false. Make these paths cheaper while keeping every result, callback and call order the same.

Branch 10 disposes the subscriber and then releases one unit from the `activeCount` counter in `AppServices`. It only does this when the generation in bits 27..30 equals `intBox.value`. Today the loop always ends in a `compareAndSet`. When the generation differs, the new value it computes is `i` itself, so the CAS writes the value it just read back into the counter. That is a full atomic read-modify-write on a field that many disposals probably share, and it achieves nothing. Under contention it can also fail and loop again for no reason. If another thread changes the counter between the read and the no-op CAS, the branch rereads and retries, paying more cache-line traffic to leave the counter untouched.

The fix is to test the generation before attempting the CAS. The loop continues only while the generation matches and the decrement loses a race. Take a counter of (3 << 27) | 5 and an expected value of 2. Today that costs one `get` plus one successful CAS that writes (3 << 27) | 5 back. With the change it is one `get`, the mismatch is seen, and the loop exits with no write. With expected 3 both versions CAS (3 << 27) | 5 to (3 << 27) | 4, and a failed CAS still rereads and checks again.

The race case needs thought. Today, a failed no-op CAS followed by a reread that now matches the generation ends in a decrement. With the change, the first observed mismatch ends the branch. Both outcomes are legal. The old successful no-op CAS proved only that the counter held a mismatching value at one instant. The new volatile `get` proves the same thing at the moment of the read. The release cannot tell which of the two orderings happened, and the decrement-only-on-match rule still holds. I also have to fix the example comment above the loop, because it says the mismatching case writes the same value back.

Branch 12 masks rectangles on a bitmap before handing the copy to `function2`. It allocates a new `Paint`, sets it to opaque black, wraps the copy in a new `Canvas` and walks `rectList`. Inside the loop it calls `bitmap.getWidth()` twice and `bitmap.getHeight()` twice per rectangle. This path probably runs once per captured frame. The paint never changes, and when the list is empty the canvas is built and thrown away.

I am moving the paint into a static nested holder class that creates it once and sets the colour once. I am not using a plain static field on `ContinuationTask` itself. `MainActivity` and several screens construct this class for unrelated kinds such as 17, 18, 24, 27 and 28. A static `Paint` on the outer class would be created as soon as the class loads, on every one of those paths, including in plain JVM tests where the Android graphics classes are probably stubs. With the holder, the paint exists only after branch 12 first runs. After creation the paint is only read by `drawRect`, so sharing it across calls should be safe. I would still want to confirm that nothing else mutates it, and nothing outside this branch can reach it because the holder is private.

Creating the canvas lazily is just as simple. The iterator is taken first. Only when `hasNext()` is true does the branch build the `Canvas`, read the bitmap size once into two floats and draw in a do-while. The products stay the same because the old code multiplied a float edge by an int, which is promoted to float. `boundsRect.left * width` with `width` as a float gives identical bits. For two rectangles on a 400 by 200 bitmap, left 0.25 still maps to x = 100, but the size is read twice instead of eight times. For an empty list the old code allocated a `Paint` and a `Canvas` and drew nothing. The new code allocates neither.

The copy itself stays. The callback receives a mutable ARGB_8888 copy today even when nothing is drawn. It may draw on it or recycle it, so handing it the source bitmap would change what callers get. The flag passed with it still comes from `snapshotStateList.isEmpty()`, not from the iterator, so an empty snapshot still produces `false` and a non-empty one `true`.

Branch 26 is the check that `TurnSyncHandler` runs through `enabled.invoke()`, probably once per turn. The comment there promises that the three suppliers run on every call, in the order first, second, third, and that promise has to hold. Between the first and second supplier, though, the branch asks `DomainUtils2.getDefault().isEnabled()` and, when that is false, `Network.isRestricted()`. The network query is probably the most expensive part of the branch. Its answer is irrelevant whenever `enabled` is already false, because the final conjunction starts with `enabled`.

I am putting `enabled &&` in front of the domain and network test and flipping the ternary so that it reads as "blocked when enabled and (domain enabled or restricted)". When `enabled` is true this yields exactly the old value: blocked is 1 if either check is true and 0 otherwise. When `enabled` is false, blocked becomes 0 without any query, and the result is false either way. The suppliers are untouched, still invoked in the same order and still invoked when `enabled` is false. The read of `TabManager.patterns` stays where it is, since it may be what initialises `TabManager`. The comment on `blocked` needs a sentence saying the check is skipped when the first supplier already answered false.

I considered short-circuiting the suppliers themselves so that a false `enabled` skips `second` and `third`. The comment and its callers rely on those invocations, and the suppliers may have side effects, so that is out of scope. I also considered moving the domain and network checks after the suppliers, so they run only when all three pass. That would change the order of calls relative to the second and third suppliers, which I do not want to risk.

In branch 10 I considered reading the generation once outside the loop. The CAS can fail because the generation changed, and the reread must re-evaluate it, so the test belongs in the loop condition.

For tests, branch 10 needs three cases: a matching generation decrements by exactly one, a mismatching one leaves the counter identical, and a concurrent change that makes a first CAS fail still ends with a single decrement. Branch 12 should draw black rectangles at the same pixel coordinates as before, should still pass a distinct copy and the same flag for an empty list, and should give identical pixels across repeated calls that share the paint. Branch 26 needs a stub first supplier returning false, with a check that the result is false and the second and third suppliers still ran. With the first supplier true, each combination of domain and network state should give the old answers.

No constructor, slot layout, kind number or return type changes. Every construction site keeps compiling and gets the same results: the kind-27 notifier, the tab actions, the file chooser dismissal, the blocklist refresh and the gateway task. No public member is renamed. The only new member is a private holder that nothing outside the class can see.

@@ -46,6 +46,21 @@
      * reaches the default branch.
      */
     public final int kind;
+
+    /**
+     * Opaque black fill for the masking branch. It lives in a holder class so that the Paint is
+     * created the first time a mask is drawn rather than whenever this class loads, and it is
+     * configured once here and only read while drawing.
+     */
+    private static final class MaskPaint {
+        static final Paint BLACK = create();
+
+        private static Paint create() {
+            Paint paint = new Paint();
+            paint.setColor(-16777216);
+            return paint;
+        }
+    }
 
     /**
      * Stores the ChatController in second, the AgentTabRef in first and obj in third, the layout
@@ -229,11 +244,12 @@
                 IntBox intBox = (IntBox) this.third;
                 AtomicInteger atomicInteger = (AtomicCounter) appServices2.activeCount;
                 // Example: with a counter of (3 << 27) | 5 and expected 3, the CAS writes (3 <<
-                // 27) | 4; with expected 2 it writes the same value back and the loop still ends.
+                // 27) | 4; with expected 2 the loop ends after the read without any CAS.
                 int expected = intBox.value;
                 int i = atomicInteger.get();
-                // decrement only while the generation stored in bits 27..30 still matches
-                while (!atomicInteger.compareAndSet(i, ((i >>> 27) & 15) != expected ? i : i - 1)) {
+                // decrement only while the generation stored in bits 27..30 still matches; once it
+                // differs the counter is left alone without writing it back
+                while (((i >>> 27) & 15) == expected && !atomicInteger.compareAndSet(i, i - 1)) {
                     // A failed CAS means another thread changed the counter, so the value is
                     // reread and the check repeated.
                     i = atomicInteger.get();
@@ -261,19 +277,20 @@
                 // Draws into a mutable ARGB_8888 copy because a Canvas can only draw into a
                 // mutable bitmap; the source bitmap is not drawn on.
                 Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(copy);
-                Paint paint = new Paint();
-                paint.setColor(-16777216);
                 Iterator listIterator = rectList.listIterator(0);
-                while (listIterator.hasNext()) {
-                    BoundsRect boundsRect = (BoundsRect) listIterator.next();
-                    // Rectangle edges are fractions of the image size: left 0.25 on a
-                    // 400-pixel-wide bitmap gives x = 100.
-                    float fWidth = boundsRect.left * bitmap.getWidth();
-                    float fHeight = boundsRect.top * bitmap.getHeight();
-                    float fWidth2 = boundsRect.right * bitmap.getWidth();
-                    float f = boundsRect.bottom;
-                    canvas.drawRect(fWidth, fHeight, fWidth2, f * bitmap.getHeight(), paint);
+                // The Canvas is only created once there is a rectangle to draw, the shared paint is
+                // reused, and the bitmap size is read once instead of four times per rectangle.
+                if (listIterator.hasNext()) {
+                    Canvas canvas = new Canvas(copy);
+                    Paint paint = MaskPaint.BLACK;
+                    float width = bitmap.getWidth();
+                    float height = bitmap.getHeight();
+                    do {
+                        BoundsRect boundsRect = (BoundsRect) listIterator.next();
+                        // Rectangle edges are fractions of the image size: left 0.25 on a
+                        // 400-pixel-wide bitmap gives x = 100.
+                        canvas.drawRect(boundsRect.left * width, boundsRect.top * height, boundsRect.right * width, boundsRect.bottom * height, paint);
+                    } while (listIterator.hasNext());
                 }
                 // The callback gets the masked copy and a flag that is true when the snapshot list
                 // is non-empty.
@@ -483,8 +500,9 @@
                 boolean enabled = ((Boolean) ((Function0) this.first).invoke()).booleanValue();
                 LazyPatterns lazyPatterns = TabManager.patterns;
                 // blocked is 1 when the default domain setting is enabled or the network is
-                // restricted, and then the result is false.
-                int blocked = !DomainUtils2.getDefault().isEnabled() && !Network.isRestricted() ? 0 : 1;
+                // restricted, and then the result is false. Neither is queried when the first
+                // supplier already returned false, since the result is false regardless.
+                int blocked = enabled && (DomainUtils2.getDefault().isEnabled() || Network.isRestricted()) ? 1 : 0;
                 boolean secondResult = ((Boolean) ((Function0) this.second).invoke()).booleanValue();
                 boolean thirdResult = ((Boolean) ((Function0) this.third).invoke()).booleanValue();
                 return Boolean.valueOf(enabled && blocked == 0 && !secondResult && !thirdResult);
